`getColorFromId` only works when the last six characters of an id form a hexadecimal number. Any other id, such as `user-7` or an empty string, makes it throw `NumberFormatException`, and the color array it has already obtained is never recycled. A color used only for display should not be able to bring down the caller.

Every id should get a color from the given array, and the same id should always get the same one. Ids that work today must keep their current color. The array should be recycled even when the lookup fails.

`getColorFromId` obtains the typed array first, then passes the last six characters of the id to `java.lang.Long.parseLong` with radix 16, and uses the remainder by the array length as the index. The existing comment admits that a non-hex suffix throws `NumberFormatException`. Nothing in the function catches that exception, so it goes straight to the caller. `idColors.recycle()` comes after the parse and after `getColor`, so an exception in either of them also skips the recycling.

The parameter is a plain `String`, and nothing in the signature promises a hexadecimal ending. `Brand.getColor` and the tenant model pass their `id` straight in and use the result directly, with no sign that they expect an exception. Ids are probably GUIDs most of the time, which end in hex digits, so the failure only shows up for ids of another shape. For those, an arbitrary but stable color is much more useful than an exception.

The main constraint is that ids which parse today must keep their color, because users probably recognise a brand or a taster by it. That rules out hashing every id, although it would be the shortest solution. I therefore keep the same `parseLong` call on the same six-character suffix, and only when it throws do I fall back to `id.hashCode()`. I catch `NumberFormatException` around the existing call instead of switching to another parsing function, so that exactly the same set of suffixes is accepted as before, including those with a leading sign. This logic goes into a private function, `colorSeedFromId`, which leaves `getColorFromId` with just the array lookup.

For the fallback I considered returning a constant, such as 0 or black. That would stop the exception, but all ids of this kind would then share one color, which defeats the purpose of deriving a color from an id. Hashing only the suffix would also be weaker than necessary, since ids that differ only near the start would collide. `String.hashCode()` over the whole id has a specified algorithm, so the color stays the same across runs and devices as long as the array does not change. Two different ids can still share a color, but that is already unavoidable with a small array.

Take an array of 8 colors. An id ending in `00000a` parses to 10 and picks index 2, both under the present code and under the new code. The id `user-7` is exactly six characters long, so its suffix is the whole string, and at present `parseLong` throws on it. With the fallback its hash code is -836031819, the remainder by 8 is -3, and `Math.abs` turns that into index 3. An empty id also throws today; its hash code is 0, so it will get the first color.

The `user-7` example shows that the seed can be negative for a second reason besides a minus sign in the suffix. The existing `Math.abs` already covers this, because it is applied after the remainder and the result is therefore always smaller than the array length. Only its comment needs to be widened. I compute the seed before obtaining the array, and put the lookup in a `try` block with `recycle()` in `finally`, so the array is released even if `getColor` fails on an entry that is not a color. An empty array still causes a division by zero; that is a mistake in the resource and not in the id, so I leave it visible.

A test should pin the index for an id with a hex suffix, for a suffix with a leading minus sign, for `user-7` and for the empty string. It should also check that repeated calls with the same id return the same color. With a mocked `TypedArray`, it can verify that `recycle()` is called once, both on success and when `getColor` throws.

@@ -9,16 +9,25 @@
 
     private val GUID_CLEANER = Pattern.compile("[^0-9]")
 
+    /**
+     * Picks a color for an id from a color array. The id may have any format, and the same id
+     * always gets the same color from the same array.
+     *
+     * @param context     The context used to load the color array
+     * @param id          The id to pick a color for
+     * @param colorArray  The resource id of a non-empty color array
+     * @return the color for the specified id.
+     */
     fun getColorFromId(context: Context, id: String, colorArray: Int): Int {
+        val colorSeed = colorSeedFromId(id)
         val idColors = context.resources.obtainTypedArray(colorArray)
-        // Only the last six characters are read as hexadecimal, e.g. "...00000a" gives 10, which
-        // picks index 2 of an 8-color array; a non-hex suffix throws NumberFormatException.
-        val colorIndex = java.lang.Long.parseLong(suffix(id, 6), 16)
-        // abs keeps the index non-negative when the suffix carries a minus sign; BLACK is the
-        // fallback for an unset entry.
-        val color = idColors.getColor(Math.abs(colorIndex % idColors.length()).toInt(), Color.BLACK)
-        idColors.recycle()
-        return color
+        try {
+            // abs keeps the index non-negative when the suffix carries a minus sign or the hash
+            // code is negative; BLACK is the fallback for an unset entry.
+            return idColors.getColor(Math.abs(colorSeed % idColors.length()).toInt(), Color.BLACK)
+        } finally {
+            idColors.recycle()
+        }
     }
 
     private fun suffix(string: String, length: Int): String {
@@ -27,6 +36,17 @@
             string = string.substring(string.length - length)
         }
         return string
+    }
+
+    private fun colorSeedFromId(id: String): Long {
+        return try {
+            // Only the last six characters are read as hexadecimal, e.g. "...00000a" gives 10,
+            // which picks index 2 of an 8-color array.
+            java.lang.Long.parseLong(suffix(id, 6), 16)
+        } catch (e: NumberFormatException) {
+            // Not a hexadecimal suffix: the hash of the whole id is just as stable.
+            id.hashCode().toLong()
+        }
     }
 
     /**
